When a title bar image cannot be loaded, the bar fails silently: the strip has no background, and the settings button, which has no text, can be invisible though still there. The bar should stay usable. A missing strip image should give a plain dark strip, one missing settings image should be covered by the other, and with both missing the button should read 设置. Bars whose images load must look as they do now.

The title bar takes whatever MyGetPicture.getDrawablePicture returns and hands it straight on. For the strip, the result for a00000topbg goes directly into bg.setBackgroundDrawable, and for the settings button the two results go directly into MySelector.newSelector. Nothing looks at whether an image came back. I expect the loader to return null when a file is absent or unreadable under FusionField.mResPath, but that still has to be checked. If it throws instead, or wraps an empty bitmap, these fallbacks do not help and the loader needs its own fix.

The settings button suffers most, because its images are all it has to show. If both a00000stting_btn and a00000stting_btn_sel come back null, the selector has nothing to draw and the button is an invisible area at the right of the bar. With the new lines the same input gives the white label 设置, centred by the gravity that is already set. If only the pressed image is missing, today the selector receives a null pressed state, so the icon may vanish or fail to react under the finger; afterwards the normal image serves both states. The reverse case works the same way, with the pressed image standing in for the normal one.

For the strip, a null today means setBackgroundDrawable(null), which leaves the bar transparent over whatever the screen behind it paints. White labels on a pale page would then be very hard to read. Falling back to Color.DKGRAY gives them contrast, and it is also what makes the white 设置 label legible when the whole image directory is missing. I prefer this to throwing an exception, since a missing decoration should not stop a screen from opening, and to a log line alone, which would leave the user with the same unusable bar.

I keep the label strictly for the case where neither settings image exists. Always setting text would draw over the icon on every healthy installation. Substituting one image for the other comes first because an icon in a single state is closer to the intended look than a word. Sharing one drawable between both states is fine here: only one state is drawn at a time. The opening comment says each button gets a selector, which is no longer true in the label case, so it needs a sentence on the fallbacks.

Eight screens, among them PayLayout and AgreementLayout, call getTopLayout with an activity and take back a RelativeLayout; the signature and the button IDs stay as they are, so none of them has to change. A test should cover all images present, where the settings button has empty text and a selector background; each settings image missing alone, where the text stays empty and a background is still set; both missing, where the text is 设置; and a missing strip image, where the strip's background is the dark grey colour.

@@ -4,12 +4,14 @@
  * FusionField.mScreenWidth and mScreenHeight. Fixed pixel sizes replace these whenever either
  * value is zero. Images are loaded from FusionField.mResPath through MyGetPicture, and each button
  * gets a normal/pressed selector from MySelector. Callers find the buttons in the returned layout
- * through the three ID constants.
+ * through the three ID constants. If the strip image is missing the strip is plain dark grey, and
+ * if both settings images are missing that button shows a text label instead of a selector.
  */
 package com.brilavia.ui.layout800_1280;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +36,13 @@
 
 		// 背景
 		RelativeLayout bg = new RelativeLayout(context);
-		bg.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context,FusionField.mResPath + "a00000topbg"));
+		Drawable bgImage = MyGetPicture.getDrawablePicture(context,FusionField.mResPath + "a00000topbg");
+		if(bgImage==null){
+			// Without its image the strip is dark grey, so the white button labels stay readable.
+			bg.setBackgroundColor(Color.DKGRAY);
+		}else{
+			bg.setBackgroundDrawable(bgImage);
+		}
 		// Bar height is 8% of screen height, rounded by adding 0.5 before the int cast; on a
 		// 1280-pixel-high screen 102.4 + 0.5 = 102.9 truncates to 102.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -103,16 +111,27 @@
 
 		// 设置按钮
 		TextView setting_btn = new TextView(context);
-		// The settings button sets no text, so only its selector images show.
 		setting_btn.setId(SETTING_BTN_ID);
 		setting_btn.setGravity(Gravity.CENTER);
-		setting_btn.setBackgroundDrawable(MySelector.newSelector(
-				context,
-				MyGetPicture.getDrawablePicture(context,
-						FusionField.mResPath + "a00000stting_btn"),
-				MyGetPicture.getDrawablePicture(context,
-						FusionField.mResPath + "a00000stting_btn_sel"), null,
-				null));
+		Drawable settingNormal = MyGetPicture.getDrawablePicture(context,
+				FusionField.mResPath + "a00000stting_btn");
+		Drawable settingPressed = MyGetPicture.getDrawablePicture(context,
+				FusionField.mResPath + "a00000stting_btn_sel");
+		// If one image is missing, the other one serves both states.
+		if(settingNormal==null){
+			settingNormal = settingPressed;
+		}
+		if(settingPressed==null){
+			settingPressed = settingNormal;
+		}
+		// The settings button normally shows only its images; the label appears when both are missing.
+		if(settingNormal==null){
+			setting_btn.setText("设置");
+			setting_btn.setTextColor(Color.WHITE);
+		}else{
+			setting_btn.setBackgroundDrawable(MySelector.newSelector(
+					context, settingNormal, settingPressed, null, null));
+		}
 		params = new RelativeLayout.LayoutParams(
 				(int) (FusionField.mScreenWidth * 0.12f + 0.5f),
 				(int) (FusionField.mScreenHeight * 0.04f + 0.5f));
